The banner binding checks that each required view exists by spelling out the same lookup, null check and early exit once per view, all wrapped in a labelled block that tracks which id was being searched. Adding a third view to the banner layout would mean copying that pattern again. The null-parent guard in `inflate` is also written out by hand. Both checks should be simpler and shorter, with one shared failure path per kind of check. Callers must see no difference: the same lookup order, the same exceptions and the same messages.

Today `bind` works through its required views with a labelled block named `missingId`. For each view it first stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null it breaks out of the block. After the block, the last `id` written is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. It works, but each view costs an id assignment, a lookup, a cast and a three-line null check. The only reason for the shared `id` variable and the label is to carry the failing id out to the one throw statement.

That shape explains the awkwardness. The failure report sits far from the lookup that fails and is tied to it only through a mutable local. A reader has to follow the label to see which id ends up in the message. Adding a view means getting the assignment-before-lookup order right once more, or the message names the wrong id.

I want a small private generic helper that takes the root view and an id. It does the lookup, builds and throws the same exception when nothing is found, and otherwise returns the view. `bind` then shrinks to two assignments and the constructor call. The failure message is built right next to the lookup that failed, and the mutable `id` and the label disappear.

I am choosing the helper's typing on purpose. I could pass a `Class<T>` and call `type.cast(view)`, but `Class.cast` builds its `ClassCastException` message differently from a plain cast expression. That would change an exception text callers might see if a layout ever put the wrong widget type under one of these ids. So the helper returns `(T) view` as an unchecked cast, under a narrow `@SuppressWarnings("unchecked")`. Because of erasure, the real check happens at the assignment in `bind`, to `LinearLayout` or `ViewPager`. That is the same checkcast the current explicit casts produce, with the same message. Inside the helper I store the lookup result in a plain `View`. That keeps the call valid whether `findChildViewById` is declared generic or returns `View`.

The order of lookups must stay the same, because it decides which id gets reported when more than one view is missing. `indicator_group` is still looked up first and `view_pager` second. Since the helper throws straight away, the first missing view in that order is still the one named. The message is still the same string concatenation over `getResources().getResourceName(id)`, so its text does not change. If the id itself were unknown to the resources, `getResourceName` would throw just as it does now.

The second simplification is in `inflate`. The hand-written `if (parent == null) throw new NullPointerException("parent")` is exactly what `Objects.requireNonNull(parent, "parent")` does: it throws a `NullPointerException` whose message is "parent". Using it needs an import of `java.util.Objects`. I put it with the platform imports near the top. The comment above the check says the check "names the null argument before inflate is reached". That is still true, but I reword it slightly so it reads naturally over the one-line call. The check still runs before `inflater.inflate`, so a null parent still never reaches the inflater.

Two examples. First, a parent that holds an `indicator_group` but no `view_pager`. Today the label block sets `id` to the view_pager id, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name of `view_pager`. With the helper, the first call returns the `LinearLayout`, the second call finds nothing and throws that same message from inside the helper. Second, a null parent. Today `inflate` throws `NullPointerException("parent")`, and afterwards `requireNonNull` throws an NPE with message "parent". In both cases `inflater.inflate` is never called.

Callers need nothing new. The banner view calls `inflate` with its own instance as parent and then reads `binding.viewPager` and `binding.indicatorGroup`. Both public fields, both public factory methods and `getRoot` keep their names and signatures. The helper is private, so nothing outside the class can start depending on it. The header comment describes inflating into the parent and binding the parent, which is unchanged, so it stays as it is.

A test should pin down three things. A parent missing only `view_pager` gives the message naming `view_pager`. A parent missing both views names `indicator_group`, which shows the order is kept. A null parent produces an NPE with message "parent" before any inflation. A fourth case, where a view of the wrong type sits under `view_pager`, would confirm that the `ClassCastException` still comes from the assignment in `bind`.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -44,11 +46,9 @@
   @NonNull
   public static LayoutBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // @NonNull is not enforced at run time, so this check names the null argument before inflate
-    // is reached.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    // @NonNull is not enforced at run time, so the null argument is named before inflate is
+    // reached.
+    Objects.requireNonNull(parent, "parent");
     // This inflate overload attaches the new views to parent and returns parent. The ViewPager and
     // indicator group are therefore looked up among parent's descendants.
     inflater.inflate(AppResourceIds.layout.layout_banner_view, parent);
@@ -57,25 +57,23 @@
 
   @NonNull
   public static LayoutBannerViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.indicator_group;
-      LinearLayout indicatorGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (indicatorGroup == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first required view that is missing is reported.
+    LinearLayout indicatorGroup = requireChildView(rootView, AppResourceIds.id.indicator_group);
+    ViewPager viewPager = requireChildView(rootView, AppResourceIds.id.view_pager);
 
-      id = AppResourceIds.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // rootView is kept uncast as a View, so any parent type is accepted.
+    return new LayoutBannerViewBinding(rootView, indicatorGroup, viewPager);
+  }
 
-      // rootView is kept uncast as a View, so any parent type is accepted.
-      return new LayoutBannerViewBinding(rootView, indicatorGroup, viewPager);
+  // The cast to T is checked where the result is assigned, exactly like an explicit cast there.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
